The garage tests only ever look at two cars, and the shared row helper simply fails as soon as a row lies outside what the window has laid out, so a garage longer than the screen cannot be checked. Coverage is also missing for moving the default away and back, for deleting a car that used to be the default, and for confirming that the refused actions on the default car post no event. The helper should reach any row the list really has, off screen or not, and these garage flows should be pinned down against the server.

The file drives the garage screen against a real server. Each test logs in a fresh user, creates cars through `AddCarsInfo`, opens the activity with `open`, and then reads rows through the static helper `row`. Every test adds at most two cars. The flows it covers are the empty hint, the order and default mark, moving the default once, deleting the one car that is not the default, and refusing both actions on the default car.

`row` first calls `layout(list)`, which idles the main looper and lays the root out at its own size or at 480 × 800. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())` and asserts that the result is not null. A ListView only attaches children for the range it has laid out. So if the window holds, say, eight rows, `row(cars, 12)` computes `getChildAt(12 - 0)`, gets null, and fails with "no row 12", even though the adapter has that car. The helper can only read what happens to be on screen. Everything built on it, `tap`, `menuDelete`, `name` and `mark`, inherits that limit, so no test can exercise a garage longer than the window.

I want `row` to bring an off-screen row into view the way a user scroll would, and only then look it up. After that layout it checks the position against the adapter count and fails with "no row 16 of 16" when there is no such car. That failure now has its own message, so it is not confused with a row that simply is not laid out. If the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, the helper calls `list.setSelection(position)` and lays out again. `setSelection` records the position as the sync point and requests a layout. The next measure and layout pass then fills the list around that row.

Near the end of the list, ListView pulls the rows down to fill the window, so the first visible position may end up lower than the position asked for. That is harmless, because the existing subtraction, `position - getFirstVisiblePosition()`, still finds the right child. The null check stays as a last guard, for example when the list has no height at all.

I considered scrolling by pixels, with `scrollListBy` or a fling, until the row appears. That depends on row height and needs a loop with its own stopping rule. `setSelection` reaches any position in a single layout pass and is a plain ListView call.

I also considered leaving `row` alone and adding a separate scrolling helper. But AddCarChainTest already calls `row(cars, 0)` and `layout`, and a row that is already laid out takes exactly the old path: no scroll, the same child, the same assertion. Putting the scroll inside `row` therefore gives every caller the wider reach, including `tap` and `menuDelete`, and changes nothing for rows on screen.

One edge is an adapter that is still null. Today that case fails at the null row. I read the count as 0 when there is no adapter, so it now fails at the bounds assertion with a clear message instead of a NullPointerException. It still fails, as it does today. Negative positions fail at the same assertion.

With scrolling in place, a new test fills the garage with sixteen cars. A small helper adds them in order, alternating B01/S01 and B02/S03, so that, going by the names the existing tests expect, the even rows read 大众 朗逸 and the odd rows 本田 雅阁. The test walks every position, checking the name and the mark: select_setting for row 0 and default_setting for every other row. It then returns to row 0, which exercises scrolling upward as well. Finally it taps the last row, which can only be reached by scrolling. The CareEvent must carry that car's code, and the last row must end up with select_setting while row 0 returns to default_setting. Whether sixteen rows really overflow the window depends on the row layout. The assertions hold either way, but sixteen should almost certainly exceed what 480 × 800 shows at once.

The existing default test moves the default once and stops. A second test moves it to row 1, waiting until the first event has arrived and row 1 carries select_setting. It then taps row 1 again. Row 1 is now the default, so this should probably stop at "当前车辆已是默认车辆！", the same refusal the default car gets today, and the refusal runs synchronously, since the existing refused test asserts the message right after `tap`. I therefore check at once that the event list still holds exactly one entry. Tapping row 0 then has to succeed again, and the second event must carry the first car's code with `what` equal to 19. A freshly opened garage must show row 0 as default again, which proves that the server followed both moves.

A third test covers deleting the former default. It first makes row 1 the default and waits for the mark to change. It then presses "删除" on row 0, which was refused while row 0 was the default, and waits for "删除成功！" and for the adapter count to drop to 1. The only remaining row must be 本田 雅阁 with select_setting, and a new garage must agree. This relies on the activity probably checking the default against the same updated state that drives the marks, which is what the existing wait on the mark suggests.

The refused test gains a sharper check. The `Events` subscriber is registered around both the refused tap and the refused delete, and `seen` must stay empty. This confirms that a refusal tells no other part of the app about a change, which backs the promise in that test's javadoc that the server is not asked. The subscriber is still removed in a finally block, and its comment now says it is registered around the taps and deletes it watches, not a single tap.

I deliberately avoid counting dialogs by text to tell apart a second "设置成功！". If the HUD is one dialog reused with new text, the list `getShownDialogs` returns would misreport earlier messages. The event list is an exact count of successes, so the new tests synchronise on it and on the row marks.

The header comment changes to name the new flows and the helper's new ability to scroll a list to a row outside the laid-out range. The javadoc of `row` now says the row is scrolled into view. `hudShown`, `find` and `layout` keep their behaviour, so the calls AddCarChainTest makes get the same results as before.

@@ -1,11 +1,13 @@
 /*
  * Checks the garage screen against the server: the empty-garage hint, the order and default mark
- * of cars, making another car the default, and deleting one, with both actions refused for the
- * default car. setUp starts the server and logs in a fresh user, so each test begins with an empty
- * garage. Cars are created directly through HttpSet's AddCarsInfo rather than through the UI, and
- * the garage is then opened with open, which waits for the list adapter. The static helpers row,
- * layout, find and hudShown are also used by AddCarChainTest; they lay the window out on demand
- * and search view trees, including shown dialogs, for an exact text.
+ * of cars, a garage longer than the window, making another car the default and moving the default
+ * back, and deleting one, with both actions refused for the default car and allowed for a car that
+ * has stopped being the default. setUp starts the server and logs in a fresh user, so each test
+ * begins with an empty garage. Cars are created directly through HttpSet's AddCarsInfo rather than
+ * through the UI, and the garage is then opened with open, which waits for the list adapter. The
+ * static helpers row, layout, find and hudShown are also used by AddCarChainTest; they lay the
+ * window out on demand, scroll a list to a row outside the laid-out range, and search view trees,
+ * including shown dialogs, for an exact text.
  */
 package com.ralvonia.cars;
 
@@ -62,8 +64,8 @@
     /** Catches the CareEvents the garage posts. */
     public static class Events {
         /**
-         * Events in posting order; it is registered only around the tap, and the finally block
-         * removes it so it never outlives a test on the default bus.
+         * Events in posting order; it is registered only around the taps and deletes a test
+         * watches, and the finally block removes it so it never outlives a test on the default bus.
          */
         final List<CareEvent> seen = new ArrayList<>();
 
@@ -111,6 +113,40 @@
         assertEquals(R.drawable.default_setting, mark(row(cars, 1)));
     }
 
+    /**
+     * A garage longer than the window: every row, the off-screen ones included, shows its car and
+     * mark, and a row reached only by scrolling can still be made the default.
+     */
+    @Test
+    public void aGarageLongerThanTheScreenListsEveryCar() throws Exception {
+        // Sixteen rows are meant to overflow the 480 × 800 window that layout uses, so the later
+        // rows are reached only by scrolling.
+        List<C_Cars> added = addCars(16);
+        MyCarActivity garage = open();
+        ListView cars = list(garage);
+        assertEquals(added.size(), cars.getAdapter().getCount());
+        for (int i = 0; i < added.size(); i++) {
+            View row = row(cars, i);
+            assertEquals("row " + i, i % 2 == 0 ? "大众 朗逸" : "本田 雅阁", name(row));
+            assertEquals("row " + i, i == 0 ? R.drawable.select_setting : R.drawable.default_setting, mark(row));
+        }
+        // Going back to the top after the last row checks scrolling upward as well.
+        assertEquals(R.drawable.select_setting, mark(row(cars, 0)));
+
+        int last = added.size() - 1;
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            tap(list(garage), last);
+            TestApp.waitFor(() -> !events.seen.isEmpty() && hudShown("设置成功！"));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(added.get(last).getC_Cars_code(), ((C_Cars) events.seen.get(0).paramObj).getC_Cars_code());
+        TestApp.waitFor(() -> mark(row(list(garage), last)) == R.drawable.select_setting);
+        assertEquals(R.drawable.default_setting, mark(row(list(garage), 0)));
+    }
+
     @Test
     public void tappingAnotherCarMakesItTheDefault() throws Exception {
         addCar("B01", "S01");
@@ -135,6 +171,38 @@
         assertEquals(View.GONE, garage.findViewById(R.id.framelayout).getVisibility());
     }
 
+    /** The default moves to another car and back; a car that has become the default is refused. */
+    @Test
+    public void theDefaultCanMoveToAnotherCarAndBack() throws Exception {
+        C_Cars first = addCar("B01", "S01");
+        C_Cars second = addCar("B02", "S03");
+        MyCarActivity garage = open();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            tap(list(garage), 1);
+            TestApp.waitFor(() -> events.seen.size() == 1 && mark(row(list(garage), 1)) == R.drawable.select_setting);
+            // Row 1 is now the default, so tapping it again stops at the message and posts nothing.
+            tap(list(garage), 1);
+            assertTrue(hudShown("当前车辆已是默认车辆！"));
+            assertEquals(1, events.seen.size());
+            // Row 0 is no longer the default, so it can be chosen again.
+            tap(list(garage), 0);
+            TestApp.waitFor(() -> events.seen.size() == 2 && mark(row(list(garage), 0)) == R.drawable.select_setting);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(second.getC_Cars_code(), ((C_Cars) events.seen.get(0).paramObj).getC_Cars_code());
+        assertEquals(19, events.seen.get(1).what);
+        assertEquals(first.getC_Cars_code(), ((C_Cars) events.seen.get(1).paramObj).getC_Cars_code());
+        assertEquals(R.drawable.default_setting, mark(row(list(garage), 1)));
+
+        // A freshly opened garage agrees, so the server holds the first car as default again.
+        ListView again = list(open());
+        assertEquals(R.drawable.select_setting, mark(row(again, 0)));
+        assertEquals(R.drawable.default_setting, mark(row(again, 1)));
+    }
+
     @Test
     public void deletingAnotherCarRemovesItAndReloads() throws Exception {
         addCar("B01", "S01");
@@ -147,17 +215,53 @@
         assertEquals("大众 朗逸", name(row(list(garage), 0)));
     }
 
+    /** A car that was the default can be deleted once another car has taken its place. */
+    @Test
+    public void theFormerDefaultCanBeDeletedOnceAnotherCarIsDefault() throws Exception {
+        addCar("B01", "S01");
+        addCar("B02", "S03");
+        MyCarActivity garage = open();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            tap(list(garage), 1);
+            TestApp.waitFor(() -> !events.seen.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        TestApp.waitFor(() -> mark(row(list(garage), 1)) == R.drawable.select_setting);
+        // Row 0 was refused while it was the default; now that row 1 is, the delete goes through.
+        menuDelete(list(garage), 0);
+        TestApp.waitFor(() -> hudShown("删除成功！") && list(garage).getAdapter().getCount() == 1);
+        assertEquals("本田 雅阁", name(row(list(garage), 0)));
+        assertEquals(R.drawable.select_setting, mark(row(list(garage), 0)));
+
+        // A freshly opened garage shows the same single car, so the server deleted the right one.
+        ListView again = list(open());
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("本田 雅阁", name(row(again, 0)));
+        assertEquals(R.drawable.select_setting, mark(row(again, 0)));
+    }
+
     /** The default car can be neither chosen again nor deleted; the server is not asked. */
     @Test
     public void theDefaultCarIsRefusedWithItsMessage() throws Exception {
         addCar("B01", "S01");
         addCar("B02", "S03");
         MyCarActivity garage = open();
-        tap(list(garage), 0);
-        assertTrue(hudShown("当前车辆已是默认车辆！"));
-        // Row 0 is the default, so both the tap above and this delete must stop at a message.
-        menuDelete(list(garage), 0);
-        assertTrue(hudShown("默认车辆不能删除"));
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            tap(list(garage), 0);
+            assertTrue(hudShown("当前车辆已是默认车辆！"));
+            // Row 0 is the default, so both the tap above and this delete must stop at a message.
+            menuDelete(list(garage), 0);
+            assertTrue(hudShown("默认车辆不能删除"));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        // Neither refusal posts a CareEvent, so nothing else in the app is told of a change.
+        assertTrue(events.seen.isEmpty());
         assertEquals(View.GONE, garage.findViewById(R.id.framelayout).getVisibility());
 
         // A freshly opened garage still lists two cars with row 0 as default, which shows that
@@ -181,6 +285,15 @@
         return car;
     }
 
+    /** Adds count cars in order, alternating B01 with S01 and B02 with S03, starting with B01. */
+    private List<C_Cars> addCars(int count) throws Exception {
+        List<C_Cars> cars = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cars.add(i % 2 == 0 ? addCar("B01", "S01") : addCar("B02", "S03"));
+        }
+        return cars;
+    }
+
     /** Opens the garage and waits for its list to load. */
     private MyCarActivity open() throws Exception {
         ActivityController<MyCarActivity> c = Robolectric.buildActivity(MyCarActivity.class).setup();
@@ -195,13 +308,24 @@
         return (ListView) a.findViewById(R.id.carlistview);
     }
 
-    /** The row the list shows at position (laid out as on screen). */
+    /** The row the list shows at position (scrolled into view and laid out as on screen). */
     static View row(ListView list, int position) {
         layout(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        // A position the adapter does not have can never be shown, so it fails with its own
+        // message rather than by scrolling.
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // A row above or below the laid-out range is brought in the way a user scroll would,
+            // and the list is laid out again so that it attaches the row.
+            list.setSelection(position);
+            layout(list);
+        }
         // getChildAt counts only attached children, so the first visible position is subtracted;
         // with 2 as the first visible position, position 3 is child 1.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        // A row outside the laid-out range gives null, and the assertion names the position.
+        // A row still missing after the scroll, as in a list with no height, gives null, and the
+        // assertion names the position.
         assertNotNull("no row " + position, row);
         return row;
     }
